Each rebind pass of the full-bleed video page binding finds its views again by searching the root by id. Up to six lookups run every time a video, view model or chat model changes, and a full rebind runs all six. The view set is fixed once the layout is inflated, and the binding API already offers an id table for this. The views should be resolved once, when the binding is built, and then reused on every pass. What each pass shows, hides and wires must stay exactly as it is today.

Right now the binding records almost nothing at construction. The id table `sViewsWithIds` is null and `mapBindings` is asked for a single slot, so the constructor gets back only the root `LinearLayout`. Everything else is found later. `executeBindings` calls `getRoot()` and then, inside each mask block, calls `root.findViewById` for the view it is about to touch: caption, cta and share in the first block, products in the second, chat_input and chat_send in the third.

Each of those calls walks the hierarchy under the root. The page is a full-screen video item, and setters can run often as the pager moves and as view models are swapped. So these walks repeat on every pass and always find the same views. With a full rebind, 0x100, all three masks match and six walks run. With `setChatViewModel` alone the flags are 0x40, only the 0x140 mask matches, and two walks run, one for chat_input and one for chat_send. After the change both cases run no walks. The same setters, visibility changes and listener assignments happen on the same objects.

The fix the file already points to is the id table. `mapBindings` takes a `SparseIntArray` that maps view ids to slots in the array it fills. The comment on `sViewsWithIds` says outright that with no table only the root is recorded. I will fill that table with the six ids in the order `executeBindings` uses them, caption at 1 through chat_send at 6, and ask `mapBindings` for seven slots. The private constructor then casts each slot into a private final field next to `mboundView0`. The caption field is a `TextView` because its text is set, and the other five stay plain `View`s because only visibility and click listeners are used on them.

The table has to be built in a static initialiser rather than declared as a constant. `SparseIntArray` has no literal form. Also, the `R.id` values of a library module are probably not compile-time constants, so a runtime `put` is the safe way to fill it. The field stays `private static final`, just assigned in the static block. `sIncludes` stays null because no included layouts are involved.

I considered a lighter option: keep the lookups but hoist them so each runs at most once per pass. That still repeats the walk on every pass. It also leaves construction unaware of the views the binding depends on. I also considered looking the views up lazily on first use and keeping them in non-final fields. That saves the same work but adds mutable state and a first-use branch to every block. The binding framework already has one mechanism meant for exactly this, so using it keeps the file shaped like the rest of the data binding code.

Another option is to move the views into the base binding class as public fields. That would change a type other code probably depends on. This task only concerns this class, so the fields stay private here.

The three mask blocks keep their conditions, 0x111, 0x181 and 0x140, unchanged. Only the receiver of each call changes, from the result of `findViewById` to the stored field. In the products block the local `View products` goes away and the field is used for both the visibility and the listener. In the chat block the local `send` goes away the same way.

The final captures stay as they are. `video`, `videoViewModel`, `productViewModel` and `chatViewModel` are still read once per pass into finals. Each lambda still closes over the value from its own pass. Since `getRoot()` is no longer needed in `executeBindings`, that local goes.

A missing view behaves the same as now. Today, if the layout lacks chat_send, `findViewById` returns null and the first pass that selects the chat block throws on `setVisibility`. With the table, `mapBindings` simply leaves that slot null, the field is null, and the same pass throws at the same call. The comment that says the layout must contain all six views therefore stays true, and I will reword it to refer to the fields.

One thing does move earlier: a view of the wrong type. Today a caption that is not a `TextView` fails its cast during the first pass. With the fields it fails its cast in the constructor, when the binding is created from `DataBinderMapperImpl`. The other five fields are plain `View`s, so they cannot fail a cast. I think failing at inflation is the better place for a layout mistake, and it is the only observable difference.

The edge cases are mostly about how `mapBindings` resolves ids compared with `findViewById`. Both search under the root by id. If an id appears twice, `findViewById` returns the first match in a depth-first search. `mapBindings` probably keeps the first view it fills a slot with. For a layout with unique ids, which this one should be, the two agree. That should be checked against the layout once.

The root still needs to be slot 0. Today it already is, with one slot, so the root's own tagging does not change. `mboundView0.setTag(null)` and `setRootTag(root)` stay in place. The id-mapped views are not tagged, so nothing needs clearing on them.

Beyond the constructor and `executeBindings`, the other places to touch are comments that would become false. The header says views are found by id on every pass and that construction maps only the root. The `sViewsWithIds` javadoc says only the root is recorded. The slot comment on the public constructor says there is one slot. The setters, `setVariable`, `invalidateAll` and the dirty bits need nothing. `DataBinderMapperImpl` keeps calling the same two-argument public constructor.

For tests, I want to inflate the layout through the mapper and set a video whose caption is non-empty and whose product list has one entry. After `executePendingBindings`, the caption should show the caption text and products should be VISIBLE. Then set a video with an empty product list and expect products to be GONE. Setting a chat view model and then null should show and then hide both chat views together. A click on cta with a view model set should reach `onCtaClicked`, and after setting the view model to null the listener should be gone. Finally, a test should assert that the view objects the binding updates are the same instances found under the root right after inflation, so any regression to per-pass lookups or stale references shows up.

@@ -2,9 +2,10 @@
  * Drives a full-screen video page from eight variables. Each setter stores its value, sets its own
  * dirty bit from 0x1 to 0x80 and schedules a rebind. executeBindings then uses three masks to
  * decide which groups of views to refresh: caption, call to action and share; products; and chat.
- * Views are found by id on the root during each pass, and the click lambdas capture the values
- * current at that pass. Construction maps only the root, tags it with this binding and marks
- * everything dirty so the first pass sets up every group.
+ * The six views those groups touch are resolved once at construction through an id table and kept
+ * in fields, and the click lambdas capture the values current at each pass. Construction maps the
+ * root and those six views, tags the root with this binding and marks everything dirty so the
+ * first pass sets up every group.
  */
 package com.velsalin.fireworklibrary.databinding;
 
@@ -18,24 +19,52 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * With no id table, mapBindings records only the root.
+     * Maps each view id the bindings touch to its slot in the array mapBindings fills. Slot 0 is
+     * the root; slots 1 through 6 follow the order in which executeBindings uses the views. The
+     * table is filled when the class loads, since a SparseIntArray has no literal form.
      */
-    private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final android.util.SparseIntArray sViewsWithIds;
+    static {
+        sViewsWithIds = new android.util.SparseIntArray();
+        sViewsWithIds.put(R.id.caption, 1);
+        sViewsWithIds.put(R.id.cta, 2);
+        sViewsWithIds.put(R.id.share, 3);
+        sViewsWithIds.put(R.id.products, 4);
+        sViewsWithIds.put(R.id.chat_input, 5);
+        sViewsWithIds.put(R.id.chat_send, 6);
+    }
 
     private final android.widget.LinearLayout mboundView0;
+    // The views resolved from the id table; each stays the same instance for the life of the
+    // binding, so no pass has to search the hierarchy again.
+    private final android.widget.TextView mCaptionView;
+    private final View mCtaView;
+    private final View mShareView;
+    private final View mProductsView;
+    private final View mChatInputView;
+    private final View mChatSendView;
 
     // Dirty flags: one bit per variable, then the full-rebind bit 0x100L.
     private long mDirtyFlags = -1;
 
     public FwPlaybackItemVideoFullBleedBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // One slot: the root LinearLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // Seven slots: the root LinearLayout and the six views named in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private FwPlaybackItemVideoFullBleedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // A view missing from the layout leaves its slot null, and the first pass that selects
+        // its group throws on it. A caption that is not a TextView fails its cast here, at
+        // construction.
+        this.mCaptionView = (android.widget.TextView) bindings[1];
+        this.mCtaView = (View) bindings[2];
+        this.mShareView = (View) bindings[3];
+        this.mProductsView = (View) bindings[4];
+        this.mChatInputView = (View) bindings[5];
+        this.mChatSendView = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -202,40 +231,38 @@
         final com.velsalin.fireworklibrary.VideoViewModel videoViewModel = mVideoViewModel;
         final com.velsalin.fireworklibrary.ProductViewModel productViewModel = mProductViewModel;
         final com.velsalin.fireworklibrary.chat.ChatViewModel chatViewModel = mChatViewModel;
-        // Each selected view is looked up by id on every pass. The layout must contain caption,
-        // cta, share, products, chat_input and chat_send, or the call on a missing one throws.
-        View root = getRoot();
+        // Each selected view comes from the fields filled at construction, so no pass searches
+        // the hierarchy. The layout must contain caption, cta, share, products, chat_input and
+        // chat_send, or the call on the null field of a missing one throws.
         // 0x111 is video 0x1, video view model 0x10 and full rebind 0x100. For example,
         // setVideoViewModel alone gives 0x10, which selects this block but neither 0x181 nor
         // 0x140.
         if ((dirtyFlags & 0x111L) != 0) {
-            ((android.widget.TextView) root.findViewById(R.id.caption)).setText(video == null ? null : video.getCaption());
+            mCaptionView.setText(video == null ? null : video.getCaption());
             // A null view model passes a null listener, which removes any earlier one.
-            root.findViewById(R.id.cta).setOnClickListener(videoViewModel == null ? null : v -> videoViewModel.onCtaClicked(v));
+            mCtaView.setOnClickListener(videoViewModel == null ? null : v -> videoViewModel.onCtaClicked(v));
             // Share needs both the view model and the video; if either is null, the listener is
             // removed.
-            root.findViewById(R.id.share).setOnClickListener(videoViewModel == null || video == null ? null : v -> videoViewModel.onShareClicked(v, video));
+            mShareView.setOnClickListener(videoViewModel == null || video == null ? null : v -> videoViewModel.onShareClicked(v, video));
         }
         // 0x181 is video 0x1, product view model 0x80 and full rebind 0x100.
         if ((dirtyFlags & 0x181L) != 0) {
             // A null video, a null product list or an empty one all give false; GONE then hides
             // the button and frees its space.
             boolean hasProducts = video != null && video.getProducts() != null && !video.getProducts().isEmpty();
-            View products = root.findViewById(R.id.products);
-            products.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            mProductsView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
             // The listener is set even while the button is hidden, so it is in place once products
             // appear.
-            products.setOnClickListener(productViewModel == null ? null : v -> productViewModel.onProductListClicked(v));
+            mProductsView.setOnClickListener(productViewModel == null ? null : v -> productViewModel.onProductListClicked(v));
         }
         // 0x140 is chat view model 0x40 and full rebind 0x100, so a new video never touches the
         // chat views.
         if ((dirtyFlags & 0x140L) != 0) {
             // The input and the send button are shown or hidden together, depending only on
             // whether a chat view model is set.
-            root.findViewById(R.id.chat_input).setVisibility(chatViewModel != null ? View.VISIBLE : View.GONE);
-            View send = root.findViewById(R.id.chat_send);
-            send.setVisibility(chatViewModel != null ? View.VISIBLE : View.GONE);
-            send.setOnClickListener(chatViewModel == null ? null : v -> chatViewModel.onSendClicked(v));
+            mChatInputView.setVisibility(chatViewModel != null ? View.VISIBLE : View.GONE);
+            mChatSendView.setVisibility(chatViewModel != null ? View.VISIBLE : View.GONE);
+            mChatSendView.setOnClickListener(chatViewModel == null ? null : v -> chatViewModel.onSendClicked(v));
         }
     }
 }
